The Indonesian count labels show numbers exactly as they are captured from the source text. A capture of 1,234 becomes "1,234 langkah", which an Indonesian reader takes for a decimal, and 12345 appears with no grouping at all. We want a way to ask, when a label formatter is created, for whole-number counts in the Indonesian labels to use a dot between thousands, as in "1.234 langkah". Captures that are not plain whole numbers, step details, free-text labels and the Chinese and Japanese labels must stay untouched. Formatters created as they are today must produce the same labels as before.

Each Indonesian count branch takes a group straight out of the match and puts it next to fixed text. Nothing looks at the capture on the way, so the number keeps whatever punctuation the source text gave it. The words around it are translated, but the number is not.

That matters because Indonesian swaps the two marks compared with English: the dot separates thousands and the comma marks decimals. "1,234 langkah" therefore reads as a little over one step. A bare "12345 langkah" is not wrong, only harder to read than it needs to be. Both come from the same cause, so I want one rule that covers them.

The clearest case is kind 1, since it uses plain concatenation. With groups "1,234" and "12s" it gives "1,234 langkah · 12s" today. With the option on it gives "1.234 langkah · 12s". With groups "5" and "12s" it gives "5 langkah · 12s" either way, which is what the comment in that branch already promises.

I make this opt-in instead of changing the output for everyone. Localizer builds these formatters with the single int argument, and those labels have to stay as they are. So the one-argument constructor remains and delegates with the option off, and a second constructor takes the extra choice. In the off state the helper hands back the very object it read from the list, without even casting it, so the old path really is the old path.

Adding more label kinds for grouped variants is the other route the class suggests, because everything here is selected by number. I reject it. It would nearly double the Indonesian count branches with copies that differ only in how a number is written, and any value above 28 currently lands on the default template, so new numbers would quietly take values away from it. How digits are written is independent of which template is used, so it deserves its own field.

Working on the finished label instead of the capture would need fewer touched branches, but it is the wrong level. By then the number and the detail after it in kind 1 are one string, and the code would have to guess which digits are a count. Reading the group through a small helper keeps that decision in the branch, where the meaning of each group is known.

The affected kinds are 0 to 5, 8, 9, 11 to 16 and 24 to 28. The class comment says that kinds 6, 7, 10, 18, 22 and the default use Chinese or Japanese text, and there a comma between thousands is the normal form, so those stay out. Kinds 17, 19, 20, 21 and 23 trim their capture, which suggests free text such as a title more than a count. Digits in a title are probably part of a name, so I leave those alone too.

Two groups per label need a little care. In kinds 15 and 28 both groups are numbers around a slash, so both go through the helper: captures "1500" and "2000" in kind 15 reach concat as "1.500" and "2.000" with the same slash and " aktif". In kind 1 only the first group is a count. The second follows the middle dot and is a detail such as a duration, so it is read directly as before.

Kind 9 is the least certain one. Its "Puncak " prefix can sit in front of a plain number, but a peak could also be written as a time or an abbreviated amount. Since the helper only rewrites text that is a whole number from start to finish, including this kind is safe: "12345" becomes "12.345", while "14:00" or "12.5k" goes through unchanged.

The strictness of that rule is the part I care most about. I accept zero, a run of digits that does not start with zero, or one to three leading digits followed by comma groups of exactly three. So "1,23" and "1234,567" are left alone, because there the comma is evidently not a thousands separator. "007" is left alone because leading zeros suggest an identifier. An empty string, which is what an optional group that did not take part yields, does not match either and comes back as it is. I write the digit class as an explicit range so that it means the same ASCII digits on every platform.

I do not try to convert decimals or abbreviated amounts. "12.5" would properly be "12,5" in Indonesian, but once the dot in the source can mean either thing the code has to guess. Returning such captures untouched is predictable, and the class comment states that only whole numbers are rewritten.

Grouping itself is done on the text instead of parsing to a number and formatting it back. Parsing would bring in an overflow case for very long digit runs and a dependency on locale data. Removing the commas and inserting a dot at every third position from the right handles any length: "1234567" gets a dot at index 4, then at index 1, and ends as "1.234.567". Three digits or fewer never enter the loop.

The helper returns Object, the same static type the raw list read gives now. That way the calls to concat, surround and withPrefix bind exactly as they do today, and I need to assume nothing about their signatures. The null check through getClass still runs first in each branch, so a null match fails where it failed before. The notes on kinds 2 and 3 giving equal labels, and on 26 and 27 differing only by parentheses, remain true as long as both formatters are built with the same option.

A test should pin the off state first: the one-argument constructor with "1,234" in kind 1 still gives the comma form. With the option on it should cover "999", "1000", "1,234" and "1234567", the rejected shapes "1,23", "007", "12.5k" and the empty string, both groups of kind 28, and the untouched second group of kind 1 when that group is itself "1234". One check that the default kind ignores the option would guard the boundary with the Chinese and Japanese labels. Switching the option on where the pattern rules are built is a separate step, and it still has to be checked there which patterns let a comma into the captured count.

@@ -5,23 +5,53 @@
  * either by plain concatenation or through MessageFormats.concat, surround or withPrefix. Most
  * templates are Indonesian; kinds 6, 7, 10, 18, 22 and the default use Chinese or Japanese text.
  * Kinds 17, 19, 20, 21 and 23 trim the captured text before use.
+ *
+ * With groupThousands on, whole-number counts in kinds 0 to 5, 8, 9, 11 to 16 and 24 to 28 are
+ * written the Indonesian way, with a dot between thousands. The other kinds, and group 2 of kind
+ * 1, ignore the option.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 
 public final class MostlyIndonesianLabelFormatter implements Function1 {
     /**
+     * A whole number without leading zeros, either as bare digits or with a comma before every
+     * group of three. Anything else, such as "12.5k", "1,23" or "007", does not match.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("0|[1-9][0-9]*|[1-9][0-9]{0,2}(,[0-9]{3})+");
+
+    /**
      * Fixed at construction; 0 to 28 select their own templates, and any other value, negatives
      * included, reaches the default template built around 第 and 章節.
      */
     public final int labelKind;
 
+    /**
+     * Whether whole-number counts in the Indonesian count labels get a dot between thousands. When
+     * false, every count appears exactly as it was captured.
+     */
+    public final boolean groupThousands;
+
+    /**
+     * Creates a formatter that leaves captured counts as they are.
+     */
     public MostlyIndonesianLabelFormatter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a formatter for the given kind. Kinds without an Indonesian count accept
+     * groupThousands too, but their labels do not depend on it.
+     */
+    public MostlyIndonesianLabelFormatter(int i, boolean groupThousands) {
         this.labelKind = i;
+        this.groupThousands = groupThousands;
     }
 
     @Override
@@ -32,30 +62,31 @@
                 // getClass is called only so that a null match fails at once with a
                 // NullPointerException; each branch repeats this.
                 formatter.getClass();
-                return MessageFormats.concat(((List) formatter.getGroupValues()).get(1), " panggilan alat");
+                return MessageFormats.concat(countText(formatter, 1), " panggilan alat");
             case 1:
                 MatchResult formatter2 = (MatchResult) argsSource;
                 formatter2.getClass();
                 // Built with plain concatenation: groups "5" and "12s" give "5 langkah · 12s".
-                return ((List) formatter2.getGroupValues()).get(1) + " langkah · " + ((List) formatter2.getGroupValues()).get(2);
+                // Group 2 is a detail and not a count, so it is never regrouped.
+                return countText(formatter2, 1) + " langkah · " + ((List) formatter2.getGroupValues()).get(2);
             case 2:
                 MatchResult formatter3 = (MatchResult) argsSource;
                 formatter3.getClass();
                 // Kinds 2 and 3 pass the same suffix, so they yield the same label for the same
                 // capture.
-                return MessageFormats.concat(((List) formatter3.getGroupValues()).get(1), " langkah");
+                return MessageFormats.concat(countText(formatter3, 1), " langkah");
             case 3:
                 MatchResult formatter4 = (MatchResult) argsSource;
                 formatter4.getClass();
-                return MessageFormats.concat(((List) formatter4.getGroupValues()).get(1), " langkah");
+                return MessageFormats.concat(countText(formatter4, 1), " langkah");
             case 4:
                 MatchResult formatter5 = (MatchResult) argsSource;
                 formatter5.getClass();
-                return MessageFormats.concat(((List) formatter5.getGroupValues()).get(1), " putaran");
+                return MessageFormats.concat(countText(formatter5, 1), " putaran");
             case 5:
                 MatchResult formatter6 = (MatchResult) argsSource;
                 formatter6.getClass();
-                return MessageFormats.concat(((List) formatter6.getGroupValues()).get(1), " sampel");
+                return MessageFormats.concat(countText(formatter6, 1), " sampel");
             case 6:
                 MatchResult formatter7 = (MatchResult) argsSource;
                 formatter7.getClass();
@@ -69,11 +100,11 @@
             case 8:
                 MatchResult formatter9 = (MatchResult) argsSource;
                 formatter9.getClass();
-                return MessageFormats.concat(((List) formatter9.getGroupValues()).get(1), " model");
+                return MessageFormats.concat(countText(formatter9, 1), " model");
             case 9:
                 MatchResult formatter10 = (MatchResult) argsSource;
                 formatter10.getClass();
-                Object value = ((List) formatter10.getGroupValues()).get(1);
+                Object value = countText(formatter10, 1);
                 // Group 1 is read into an Object first and then passed to withPrefix together with
                 // the prefix fragment.
                 return MessageFormats.withPrefix(value, "Puncak ");
@@ -84,28 +115,28 @@
             case 11:
                 MatchResult formatter12 = (MatchResult) argsSource;
                 formatter12.getClass();
-                return MessageFormats.concat(((List) formatter12.getGroupValues()).get(1), " hari aktif");
+                return MessageFormats.concat(countText(formatter12, 1), " hari aktif");
             case 12:
                 MatchResult formatter13 = (MatchResult) argsSource;
                 formatter13.getClass();
-                return MessageFormats.concat(((List) formatter13.getGroupValues()).get(1), " obrolan");
+                return MessageFormats.concat(countText(formatter13, 1), " obrolan");
             case 13:
                 MatchResult formatter14 = (MatchResult) argsSource;
                 formatter14.getClass();
-                return MessageFormats.concat(((List) formatter14.getGroupValues()).get(1), " parameter");
+                return MessageFormats.concat(countText(formatter14, 1), " parameter");
             case 14:
                 MatchResult formatter15 = (MatchResult) argsSource;
                 formatter15.getClass();
-                return MessageFormats.concat(((List) formatter15.getGroupValues()).get(1), " kecocokan");
+                return MessageFormats.concat(countText(formatter15, 1), " kecocokan");
             case 15:
                 MatchResult formatter16 = (MatchResult) argsSource;
                 formatter16.getClass();
                 // Passes four parts to concat in order: group 1, a slash, group 2 and " aktif".
-                return MessageFormats.concat(((List) formatter16.getGroupValues()).get(1), "/", ((List) formatter16.getGroupValues()).get(2), " aktif");
+                return MessageFormats.concat(countText(formatter16, 1), "/", countText(formatter16, 2), " aktif");
             case 16:
                 MatchResult formatter17 = (MatchResult) argsSource;
                 formatter17.getClass();
-                return MessageFormats.concat(((List) formatter17.getGroupValues()).get(1), " perlu perhatian");
+                return MessageFormats.concat(countText(formatter17, 1), " perlu perhatian");
             case 17:
                 MatchResult formatter18 = (MatchResult) argsSource;
                 formatter18.getClass();
@@ -143,26 +174,26 @@
             case 24:
                 MatchResult formatter25 = (MatchResult) argsSource;
                 formatter25.getClass();
-                return MessageFormats.surround(((List) formatter25.getGroupValues()).get(1), "Live · ", " pesan");
+                return MessageFormats.surround(countText(formatter25, 1), "Live · ", " pesan");
             case 25:
                 MatchResult formatter26 = (MatchResult) argsSource;
                 formatter26.getClass();
-                return MessageFormats.surround(((List) formatter26.getGroupValues()).get(1), "[Termasuk ", " gambar]");
+                return MessageFormats.surround(countText(formatter26, 1), "[Termasuk ", " gambar]");
             case 26:
                 MatchResult formatter27 = (MatchResult) argsSource;
                 formatter27.getClass();
-                return MessageFormats.surround(((List) formatter27.getGroupValues()).get(1), "dicoba ulang ", " kali");
+                return MessageFormats.surround(countText(formatter27, 1), "dicoba ulang ", " kali");
             case 27:
                 MatchResult formatter28 = (MatchResult) argsSource;
                 formatter28.getClass();
                 // Kinds 26 and 27 differ only by the parentheses around the same text.
-                return MessageFormats.surround(((List) formatter28.getGroupValues()).get(1), "(dicoba ulang ", " kali)");
+                return MessageFormats.surround(countText(formatter28, 1), "(dicoba ulang ", " kali)");
             case 28:
                 MatchResult formatter29 = (MatchResult) argsSource;
                 formatter29.getClass();
                 // Same shape as kind 18 with an Indonesian prefix: "2" and "5" give "Percobaan
                 // 2/5".
-                return "Percobaan " + ((List) formatter29.getGroupValues()).get(1) + "/" + ((List) formatter29.getGroupValues()).get(2);
+                return "Percobaan " + countText(formatter29, 1) + "/" + countText(formatter29, 2);
             default:
                 MatchResult formatter30 = (MatchResult) argsSource;
                 formatter30.getClass();
@@ -170,4 +201,33 @@
                 return MessageFormats.surround(((List) formatter30.getGroupValues()).get(1), "第 ", " 章節");
         }
     }
+
+    /**
+     * Reads a group that holds a count. The capture itself is returned unless groupThousands is on
+     * and the capture is a whole number.
+     */
+    private Object countText(MatchResult match, int group) {
+        Object captured = ((List) match.getGroupValues()).get(group);
+        if (!this.groupThousands) {
+            return captured;
+        }
+        return withDotGrouping((String) captured);
+    }
+
+    /**
+     * Rewrites "1234" and "1,234" alike as "1.234". Text that is not a whole number comes back
+     * unchanged, since a dot or comma in it may mean something else.
+     */
+    private static String withDotGrouping(String captured) {
+        if (!WHOLE_NUMBER.matcher(captured).matches()) {
+            return captured;
+        }
+        String digits = captured.replace(",", "");
+        StringBuilder grouped = new StringBuilder(digits);
+        // Works from the right, so the positions still to come are not shifted by earlier dots.
+        for (int position = digits.length() - 3; position > 0; position -= 3) {
+            grouped.insert(position, '.');
+        }
+        return grouped.toString();
+    }
 }
